When the new e-mail address has been bound, the bind screen simply closes. To whoever opened it, that looks the same as the user pressing back. A calling screen therefore cannot tell whether the address changed, nor which address is now in force, unless it reloads the account. Let a caller that wants to know open the bind screen and be told, once it closes, whether binding succeeded and which address was submitted. Leaving without binding must not count as success. Callers that open the screen the way they do today must see no difference.

The screen has one way in, start(), which puts the ticket in an intent and calls startActivity. It has one way out on success, an observer on mBindNewEmailLiveData that calls finish() and nothing else. No result is set before that call, so the outcome is lost when the activity goes away. Even a caller that built its own intent and started the screen for a result would get the default cancelled code and no data, exactly what it would get if the user backed out.

That matters because this is the step where the account's address actually changes. ModEmailVerifyPhoneActivity opens it with BindNewEmailActivity.start(this, data) and learns nothing afterwards. A screen further back that displays the address probably has to refetch to stay correct. The activity already knows both facts a caller would want: that the success live data fired, and which text was handed to bindNewEmail.

The platform's own activity result fits this best. I could share a view model or add a callback, but both view models are obtained through getActivityViewModel, so they probably belong to this activity alone, and a callback held across activities would not survive recreation. I add startForResult(), which takes an Activity because startActivityForResult needs one, and leave start() with its signature and behaviour. Both go through one small createIntent() helper, so the ticket is still written under KEY_TICKET in a single place. A static getBoundEmail() reads the address back, so the extra name stays private in the same way the ticket's name is.

Which address to report needs some care. Reading emailInput inside the success observer would be shorter, but the field can still be edited while the request runs. If the user submits "alpha" and then types "beta" before the answer comes, the observer would report "beta" although "alpha" was sent. So the submit click stores the text in mSubmittedEmail and passes that same value to bindNewEmail. The view model receives the same three arguments as before, still read at click time and still without local checks.

Take ticket "T1" and a field holding "alpha". Today the tap calls bindNewEmail with "alpha", the code and "T1"; success then runs finish(), and a caller waiting for a result sees RESULT_CANCELED with null data. With the new lines the same call is made, but success sets RESULT_OK with an intent carrying "alpha" before finishing, and getBoundEmail() on that intent gives "alpha". If the user presses back instead, the success observer does not run, the result stays cancelled, and getBoundEmail(null) gives null.

Two edge cases remain. If the activity is recreated between the tap and the answer, the field starts out null again while the view model probably survives, so a success may arrive with no address to report. The result is still RESULT_OK and getBoundEmail() returns null, and its comment tells callers to judge success by the result code. The other is two taps with different addresses before the first answer: the later text would be reported even if the first request is the one that succeeded. Closing that gap would mean blocking submit while a request runs, which is a change of behaviour I leave alone here.

For callers of start() nothing observable changes. The intent has the same target and the same single extra, and setting a result on an activity nobody waits for has no effect. The error path is untouched: it still shows a toast and keeps the screen open, and no result is set there. The comments that name start() as the only writer of the ticket, and the one that says success merely closes the screen, need to be brought in line.

A test should open the screen with a ticket, submit an address, change the field, post a success and check for RESULT_OK with the submitted address rather than the edited one. A second should finish the screen without a success and expect a cancelled result. A third should check that an error leaves the screen open, and that start() still produces an intent with only the ticket in it.

@@ -1,12 +1,13 @@
 /*
- * Collects a new e-mail address and its code, then submits both with the ticket that start() put
- * in the intent. Tapping verificationInput's right-hand text asks UserViewModel to mail a code for
- * the "bind_email" purpose. Submit calls ModEmailViewModel.bindNewEmail. Its success live data
- * closes the screen and its error live data shows a toast. Both view models are scoped to this
- * activity.
+ * Collects a new e-mail address and its code, then submits both with the ticket that start() or
+ * startForResult() put in the intent. Tapping verificationInput's right-hand text asks
+ * UserViewModel to mail a code for the "bind_email" purpose. Submit calls
+ * ModEmailViewModel.bindNewEmail. Its success live data sets the activity result and closes the
+ * screen, and its error live data shows a toast. Both view models are scoped to this activity.
  */
 package com.cyvavan.home.me.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,15 +26,38 @@
  */
 public class BindNewEmailActivity extends XActivity<ActivityBindNewEmailBinding> {
     /**
-     * Intent extra name that start() writes and the submit click reads back, so both sides must
-     * use this constant.
+     * Intent extra name that createIntent() writes and the submit click reads back, so both sides
+     * must use this constant.
      */
     private static final String KEY_TICKET = "ticket";
+    /** Result extra name for the bound address; callers read it through getBoundEmail(). */
+    private static final String KEY_BOUND_EMAIL = "bound_email";
     private ModEmailViewModel mModEmailViewModel;
     private UserViewModel mUserViewModel;
+    /** The address of the latest submit, as the field may be edited before the answer arrives. */
+    private String mSubmittedEmail;
 
     public static void start(Context context, String ticket) {
-        context.startActivity(new Intent(context, BindNewEmailActivity.class).putExtra(KEY_TICKET, ticket));
+        context.startActivity(createIntent(context, ticket));
+    }
+
+    /**
+     * Like start(), but the activity gets RESULT_OK under requestCode once the address is bound.
+     */
+    public static void startForResult(Activity activity, String ticket, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, ticket), requestCode);
+    }
+
+    /**
+     * Returns the bound address from the data of a result, or null if it holds none. Success is
+     * told by the result code, not by this value.
+     */
+    public static String getBoundEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_BOUND_EMAIL);
+    }
+
+    private static Intent createIntent(Context context, String ticket) {
+        return new Intent(context, BindNewEmailActivity.class).putExtra(KEY_TICKET, ticket);
     }
 
     @Override
@@ -67,12 +91,18 @@
         });
         // The fields and the ticket are read at click time, so the latest text is sent, with no
         // local checks before the view model.
-        getBinding().submit.setOnClickListener(v -> mModEmailViewModel.bindNewEmail(
-                getBinding().emailInput.getInputString(),
-                getBinding().verificationInput.getInputString(),
-                getIntent().getStringExtra(KEY_TICKET)));
-        // Any posted value closes the screen, whatever it contains.
-        mModEmailViewModel.mBindNewEmailLiveData.observe(this, ok -> finish());
+        getBinding().submit.setOnClickListener(v -> {
+            mSubmittedEmail = getBinding().emailInput.getInputString();
+            mModEmailViewModel.bindNewEmail(
+                    mSubmittedEmail,
+                    getBinding().verificationInput.getInputString(),
+                    getIntent().getStringExtra(KEY_TICKET));
+        });
+        // Any posted value reports success and closes the screen, whatever it contains.
+        mModEmailViewModel.mBindNewEmailLiveData.observe(this, ok -> {
+            setResult(RESULT_OK, new Intent().putExtra(KEY_BOUND_EMAIL, mSubmittedEmail));
+            finish();
+        });
         // Each error string becomes a short toast and the screen stays open for another try.
         mModEmailViewModel.mBindNewEmailErrorLiveData.observe(this, MToast::makeShort);
     }
